Every output of the rekey status response is written to its field in more than one place. The chainable with-methods assign fields directly instead of relying on the setters, and the note about keeping the caller's own list sits on a with-method although the setter behaves the same way. The set of compared fields is also spelled out separately in equals and in hashCode. Make each of these facts live in one place, so a later change cannot reach one path and miss another. Method signatures, stored values, equality results and hash values must stay as they are.

The response carries three values: the list of rekey records, the next tag and the record count. Each can be given through an annotated setter or through a chainable with-method, and the with-methods write to the fields themselves. For the attributes list that makes three separate assignments: one in setAttributesList, one in the with-method that takes a List, and one in the varargs form. None of them is wrong today, but nothing ties them together.

The repetition already shows in the comments. The remark that the caller's list is stored as it is, so that later changes to it show through the response, stands above withAttributesList. Yet setAttributesList does exactly the same plain assignment and says nothing. Someone reading only the setter would miss the aliasing, and someone changing the with-method to copy would leave the setter behind.

Equality has a similar problem. The equals method appends attributesList, nextTag and numRecords in pairs, and hashCode appends the same three again. If a fourth output arrives and is put into hashCode but not into equals, the class both treats different responses as equal and gives equal responses different hashes. The second breaks hash-based collections quietly, so I want the list of fields to have one home.

For the writes, I let the setters own the assignment and have the with-methods call them and return this. The opposite direction, setters calling with-methods, also removes the repetition, but it reads backwards: the setters carry the output annotations, so the framework probably fills a response through them, and they are the natural base. The annotations stay where they are, on the same methods with the same signatures. The request class names this type as its response type, and that relation is unaffected.

The varargs form becomes a thin layer over the List form. It still builds a new ArrayList from Arrays.asList and then hands that list on. The argument's static type is ArrayList, so overload resolution picks the List version before variable arity is considered, and there is no risk of the method calling itself. I keep the explicit type argument on the ArrayList instead of a diamond, because inference in an argument position is weaker on older language levels and I gain nothing by depending on it.

I also want the four with-methods to stand together after the accessors rather than between them. Once they contain no storage logic they are one layer with one rule, and a single comment can state that rule. The aliasing comment moves to setAttributesList, where the store happens, and the comment about the varargs copy travels with its method because it still describes what that method does. The file header should say the same thing about who stores and who delegates.

For the comparison, I use a private method, comparedFields, that returns the three values as an Object array in the order the builders use now. Both builders accept an Object array and work through it element by element, so the array acts as a sequence of appends and not as one opaque object. I considered java.util.Objects with its equals and hash helpers, but Objects.hash starts from a different seed and multiplier, so every hash value would change. That is a needless side effect for a tidy-up.

A worked case for the writes: take a list holding one record a, call withAttributesList with that list, then add a record b to the same list. Under the present lines the field refers to the caller's list, so the response reports two records. Under the new lines the same reference goes through setAttributesList and is stored there, so the response again reports two. With the varargs form and an array holding a, replacing the array's first slot afterwards leaves the response with a in both versions, since the ArrayList is a copy.

A worked case for the hash: a fresh response with all three fields null. HashCodeBuilder starts at 17 and multiplies by 37 for each null, which gives 629, then 23273, then 861101. With the array, the builder meets a non-null array of three null elements and performs the same three steps, ending at 861101 as well. Equality follows the same pattern: two responses with equal lists and tags but counts 1 and 2 differ at the third element, just as they differ at the third append now.

The edges hold up. Calling the varargs form with no arguments still stores an empty list, not null. Passing an explicitly null array still fails inside Arrays.asList, before anything is stored, so an earlier list survives the failure as it does now. A null tag or a null count given to a with-method is simply passed on. The setters for those two probably just store their argument, which is worth confirming while I am there, because the with-methods now inherit whatever they do.

One difference is possible in principle. The class is not final, so a subclass that overrides a setter would now see calls arriving from the matching with-method, where today the field is written behind its back. I think that is the behaviour such a subclass would expect, but it is a real change for one, and it should be checked that no subclass relies on the bypass. Code that uses the class directly sees no difference.

Serialization is not a concern. The serialized state is made of the fields, and none of those changes; the new method is private and holds no state. It allocates a small array per call, two for each full comparison, which is trivial next to comparing lists of records. Its name avoids the get prefix so that anything looking for bean properties has no reason to take an interest in it.

A test should pin the behaviour that the shared paths now carry. For each value, a response filled by setter and one filled by with-method should be equal and have the same hash code, and each with-method should return the instance it was called on. The list form should keep the same reference, and the varargs form should give a resizable list detached from the array. Changing one field at a time should make two responses unequal, and a response with a fixed list, tag and count should keep its present hash, which guards the order of the fields and the way the array is folded.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of rekey status results: a list of records, a count and a next tag string. Each
- * can be set through an annotated setter or a chainable with-method. The count is the only output
- * not marked optional, and nothing here checks that it matches the list size. equals and hashCode
- * cover all three fields.
+ * is stored by its annotated setter; the chainable with-methods sit together after the accessors
+ * and only call those setters. The count is the only output not marked optional, and nothing here
+ * checks that it matches the list size. equals and hashCode cover all three fields, which
+ * comparedFields names once for both.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -45,27 +46,14 @@
 	@Type("volume-encryption-rekey-info[]")
 	@Optional
 	public void setAttributesList(List<VolumeEncryptionRekeyInfo> attributesList) {
+		// Stores the caller's list itself, so later changes the caller makes to that list show
+		// through this response.
 		this.attributesList = attributesList;
 	}
 
 	@Override
 	public List<VolumeEncryptionRekeyInfo> getAttributesList() {
 		return attributesList;
-	}
-
-	// Stores the caller's list itself, so later changes the caller makes to that list show through
-	// this response.
-	public VolumeEncryptionRekeyGetIterResponse withAttributesList(List<VolumeEncryptionRekeyInfo> attributesList) {
-		this.attributesList = attributesList;
-		return this;
-	}
-
-	public VolumeEncryptionRekeyGetIterResponse withAttributesList(VolumeEncryptionRekeyInfo... attributes) {
-		// Copies the varargs into a new ArrayList, giving a resizable list detached from the
-		// caller's array. With no arguments the result is an empty list, and an explicitly null
-		// array makes Arrays.asList throw NullPointerException.
-		this.attributesList = new ArrayList<VolumeEncryptionRekeyInfo>(Arrays.asList(attributes));
-		return this;
 	}
 
 	@Override
@@ -79,11 +67,6 @@
 	@Override
 	public String getNextTag() {
 		return nextTag;
-	}
-
-	public VolumeEncryptionRekeyGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
-		return this;
 	}
 
 	@Override
@@ -101,8 +84,27 @@
 		return numRecords;
 	}
 
+	// Chainable forms of the setters above. They assign no field themselves, so whatever a setter
+	// does with its value applies here as well.
+	public VolumeEncryptionRekeyGetIterResponse withAttributesList(List<VolumeEncryptionRekeyInfo> attributesList) {
+		setAttributesList(attributesList);
+		return this;
+	}
+
+	public VolumeEncryptionRekeyGetIterResponse withAttributesList(VolumeEncryptionRekeyInfo... attributes) {
+		// Copies the varargs into a new ArrayList, giving a resizable list detached from the
+		// caller's array. With no arguments the result is an empty list, and an explicitly null
+		// array makes Arrays.asList throw NullPointerException.
+		return withAttributesList(new ArrayList<VolumeEncryptionRekeyInfo>(Arrays.asList(attributes)));
+	}
+
+	public VolumeEncryptionRekeyGetIterResponse withNextTag(String nextTag) {
+		setNextTag(nextTag);
+		return this;
+	}
+
 	public VolumeEncryptionRekeyGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -117,18 +119,20 @@
 		// VolumeEncryptionRekeyInfo.equals, and the same records in a different order make a
 		// different response.
 		return new EqualsBuilder()
-			.append(this.attributesList, otherObj.attributesList)
-			.append(this.nextTag, otherObj.nextTag)
-			.append(this.numRecords, otherObj.numRecords)
+			.append(this.comparedFields(), otherObj.comparedFields())
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(this.attributesList)
-			.append(this.nextTag)
-			.append(this.numRecords)
+			.append(this.comparedFields())
 			.toHashCode();
 	}
+
+	// The values that equals and hashCode both work on. The builders take the array element by
+	// element, so the order here decides the hash value.
+	private Object[] comparedFields() {
+		return new Object[] { attributesList, nextTag, numRecords };
+	}
 }
